A fill-in-the-blank question with two or more blanks is marked as answered as soon as any box is touched, even if the student then erases everything. A question with one blank goes back to unanswered in the same situation. Students can therefore be told a question is done when every blank is empty. A question should count as answered only when at least one blank holds text, however many blanks it has. Reopening a question whose saved answers are all empty should not mark it as answered again either. Partly filled questions must still count as answered.

In exam mode, each text change stores the rebuilt list with mTarget.setAnswersResult(userAnswer) and then picks the value for setAnwerHistory from the size of that list. Size zero gives false. Size one looks at the text and gives false when it is the empty string. Any larger size falls into the last branch, which sets true without looking at a single entry. The cause is that the number of boxes stands in for the presence of an answer, which only works when there is nothing to erase.

Take a question with two blanks where the student types a letter in the first box and deletes it again. The list is then two empty strings, its size is 2, and the present code sets the flag to true. The same typing and erasing on a one-blank question gives a list with one empty string and sets false. Once the decision looks at the contents, both cases give false, while a list holding "river" and an empty string still gives true.

The rule I want is that one non-empty entry is enough. Requiring every blank to be filled would also get rid of the wrong result for empty boxes, but it would turn partly filled questions, which are flagged as answered today, into unanswered ones. That is a different policy and nobody needs it to cure this fault. With the "at least one" rule, the zero-box and one-box branches stop being special cases: an empty list has no filled entry, and a single entry decides for itself.

The edit handler is not the only place that sets the flag. When a question is bound, setQuestionContentItemModel calls setAnwerHistory(true) whenever mTarget.isAnswered() holds. How isAnswered decides still has to be checked, but it may well look only at whether an answer list exists. If so, a student could erase both blanks, leave the question and come back, and the binding would set the flag the handler had just cleared. PaperQuestionFragment creates a fresh view and binds the model to it, so that path is a realistic one.

For that reason the binding should also require a filled blank in the saved list, on top of isAnswered rather than in place of it. Keeping the existing call means a question it reports as unanswered is still not flagged here. If it turns out to check the text already, the additional condition simply agrees with it. I do not want to clear the flag at binding time, because this code has only ever raised it there, and clearing would overrule state that may come from elsewhere.

Both places need the same test, so it belongs in one small private method that takes the list of answers. Writing the loop twice would invite the two to drift apart, which is much the same inconsistency I am removing. The method should accept a null list and skip null entries, since the binding passes saved data that has not always come from the boxes and probably is not guaranteed to be complete. Spaces stay as they are: a single box containing only a space counts as answered today, and trimming would change that without being asked for.

The effect on the rest of the screen is narrow. The stored answer list keeps its contents, including the empty entries that hold each blank's position, and the answer-change event is still posted after the flag is set, so listeners see the corrected value. The binding condition runs before the exam-mode check, so it also applies in review: a question whose saved blanks are all empty is no longer flagged by the view there. The class description and the comments beside both conditions have to state the new rule, as one of them currently documents the faulty one.

Tests should pin down the flag after an exam-mode change for one empty box, two empty boxes, and two boxes with only the second filled, expecting false, false and true. The last of these guards against a check that reads only the first entry. A binding test should start with the flag off and a saved list of two empty strings, and expect it to remain off; with one filled entry and isAnswered true, it should come on.

@@ -3,8 +3,8 @@
  * with the blank count taken from the answer model rather than from the title. Each box is
  * prefilled from the saved answer at its position and tagged with that position. In exam mode
  * every edit rebuilds the whole answer list from all boxes in order, stores it on the model with
- * an answered flag, and posts an answer-change event. In review mode the boxes are disabled and an
- * answer widget is added below them.
+ * an answered flag that is set only while at least one box holds text, and posts an answer-change
+ * event. In review mode the boxes are disabled and an answer widget is added below them.
  */
 package com.hb.paper.ui.paper;
 
@@ -89,8 +89,9 @@
         mTvQuestion.setText(mQuestionTitle);
         setOptionView(mBlankSize); // 根据空数量填充答案
 
-        // A question that already has an answer keeps its answered-history flag set.
-        if (mTarget.isAnswered()) {
+        // A question that already has an answer keeps its answered-history flag set. Saved answers
+        // that are all empty do not count, so an erased question is not flagged again here.
+        if (mTarget.isAnswered() && hasFilledBlank(mTarget.getAnswersResult())) {
             mTarget.setAnwerHistory(true);
         }
 
@@ -103,6 +104,22 @@
     @Override
     public QuizModel getAnswer() {
         return mTarget;
+    }
+
+    /**
+     * Tells whether at least one blank holds text. The number of blanks does not matter, and
+     * a missing list or entry counts as empty.
+     */
+    private static boolean hasFilledBlank(List<String> answers) {
+        if (answers == null) {
+            return false;
+        }
+        for (String answer : answers) {
+            if (answer != null && answer.length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -222,20 +239,9 @@
                 }
                 mTarget.setAnswersResult(userAnswer);
 
-                // No boxes, or a single empty box, counts as unanswered; two or more boxes count
-                // as answered even when all are empty.
-                if (userAnswer.size() == 0) {
-                    mTarget.setAnwerHistory(false);
-                } else if (userAnswer.size() == 1) {
-                    if (userAnswer.get(0).equals("")) {
-                        mTarget.setAnwerHistory(false);
-                    } else {
-                        mTarget.setAnwerHistory(true);
-                    }
-
-                } else {
-                    mTarget.setAnwerHistory(true);
-                }
+                // One filled box is enough to count as answered; when every box is empty the
+                // question goes back to unanswered, however many boxes it has.
+                mTarget.setAnwerHistory(hasFilledBlank(userAnswer));
 
                 //发送通知页面
                 EventBus.getDefault().post(questionModel, ".QUESTION_ANSWER_CHANGE");
